When a script list step finishes, its result is only logged. The executor's failure state still holds whatever the step before left there, so a script that fails after a good step looks like a success. Let whoever starts such a step ask for its result to be recorded, with a missing result counting as a failure. Steps that do not ask must behave as they do today.

The default branch casts the incoming value to Boolean, logs it after "execute ScriptList result = " and calls owner.advance(). It never writes owner.lastActionFailed, and the comment above it says so: the value from the previous step carries over. Whatever reads that field during or after advance() is therefore reading about an earlier step, not about the script list that has just ended. The class is handed the answer and drops it, apart from the log line.

Two inputs show it. Suppose lastActionFailed is false and the script list reports Boolean.FALSE. Today the log ends in false, the field stays false, and the executor advances as if nothing went wrong. With recording requested, the field becomes true before advance() runs. The other way round, if the field is true from an earlier step and Boolean.TRUE arrives, it stays true today, whereas with recording it becomes false.

The shortest fix would be to assign the field unconditionally in the default branch. I don't want that, because RuleExecutor already passes kind 4 to executeAction through the two-argument constructor, and existing rules may probably depend on the carried-over value. Giving a further kind number its own case would also work, but it would need a second copy of the same log line and advance() call, and it would change the meaning of a number that the default branch accepts now. A separate constructor argument keeps the step number and the recording choice apart. The two-argument constructor delegates with false, so its callers get the same field value, log text and order as before.

The null case needs care. The default branch tolerates a null Boolean at present, since string concatenation simply prints null and the executor still advances. Writing !success there would unbox it and throw before advance(), leaving the executor stuck on that step. I compare against Boolean.TRUE instead, so a null result counts as a failure, which is the safe reading when no success was reported. The assignment goes ahead of both the log call and advance(), so the next step already sees the new value. The option is read only in the default branch, so passing true with a kind from 0 to 3 has no effect, and the constructor comment should say that. The header comment and the comment above the default branch both claim that this kind never stores anything, so both need rewording.

A test should drive kind 4 with recording on and check TRUE, FALSE and null against a field preset to the opposite value, and confirm that the field is already set by the time advance() is called. It should also build the callback with two arguments and check that the preset value survives all three inputs. RuleExecutor has to choose the new argument before any rule benefits; whether its script list step should do so still has to be checked against how it uses lastActionFailed.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one automated input step and reports it back to a RuleExecutor. Kind
  * selects the step: 0 takes an integer result code, 1 to 3 take a Boolean success flag, and any
- * other kind only logs the flag. Each kind writes a fixed log line and then calls owner.advance()
- * so the executor moves on.
+ * other kind logs the flag and stores the outcome only when recordResult is set. Each kind writes
+ * a fixed log line and then calls owner.advance() so the executor moves on.
  */
 package app.action2;
 
@@ -13,10 +13,19 @@
 
   public final int kind;
   public final RuleExecutor owner;
+  public final boolean recordResult;
 
+  // Leaves lastActionFailed alone for script list steps; see the constructor below.
   public InputResultCallback(RuleExecutor context, int flag) {
+    this(context, flag, false);
+  }
+
+  // recordResult decides whether a script list step stores its outcome in
+  // owner.lastActionFailed. Kinds 0 to 3 always store theirs and ignore it.
+  public InputResultCallback(RuleExecutor context, int flag, boolean recordResult) {
     this.kind = flag;
     this.owner = context;
+    this.recordResult = recordResult;
   }
 
   @Override
@@ -70,10 +79,15 @@
         owner.advance();
         return;
       }
-      // This kind leaves lastActionFailed untouched, so the value from the previous step carries
-      // over into advance().
+      // Unless recordResult is set, this kind leaves lastActionFailed untouched, so the value from
+      // the previous step carries over into advance().
       default: {
         Boolean success = (Boolean) newValue;
+        if (recordResult) {
+          // A null result is no proof of success, so it counts as a failure instead of throwing
+          // on unboxing and leaving the executor on this step.
+          owner.lastActionFailed = !Boolean.TRUE.equals(success);
+        }
         DeviceInfo.logInfo("execute ScriptList result = " + success);
         owner.advance();
         return;
